The share board always opens with the WeChat option selected, whatever the caller intends and whatever channel the user picked last time. A screen that wants to offer "copy link" directly cannot say so, and a user who always copies the link has to re-select that option on every visit. The board should accept an optional `SHARE_TYPE` intent extra ("wechat", "circle" or "copylink") naming the channel to preselect. Without one, it should preselect the channel the user last shared through. Unknown values should fall back quietly to today's WeChat default. Everything else about sharing should stay the same.

Today `selectedShareType` is a field initialised to "wechat". `initViews` calls `setupShareOption` three times, and each call tags its panel with the type string. It then calls `updateOptionState`, which highlights the panel whose tag equals `selectedShareType`. Nothing changes the field before those calls, so the WeChat panel is the one shown selected on every launch. The only thing that moves the selection is a tap, through `selectChannel`. When the user presses the share button, `shareCurrentLink` switches on the field, does the work and reports statistics. The choice is then lost when the activity finishes.

That gives two gaps. A caller has no way to open the board on a particular channel, although the activity already reads an extra (`SHARE_URL`) from its intent, so the intent is a natural place for such a request. The board also has no memory, so a repeat user has to tap their preferred option again before sharing. Both gaps have the same cause: the initial value of the field is fixed instead of being resolved when the activity starts.

I will resolve it in `initViews` before the first `setupShareOption` call. The order matters because `setupShareOption` calls `updateOptionState` right away. If the field were set after the three setups, the wrong panel would be drawn highlighted until something else triggered `selectChannel`. An alternative would be to leave the setup alone and call `selectChannel` with the resolved value afterwards. That works, but it renders every panel twice for no reason. Assigning the field first is simpler and leaves `selectChannel` for taps only.

The resolution order is: first a known type from the `SHARE_TYPE` extra, then a known type stored from the last share, then "wechat". An explicit request from the caller should beat the user's history, because the caller is opening the board for a reason, such as a "copy invite link" entry point. The stored value is read from a small private `SharedPreferences` file of its own. That keeps it apart from anything else the app stores, and it is a new key, so no existing setting or server-side data depends on it.

Validation matters because `updateOptionState` compares by `equals` against the tags. An unknown string like "qq" would leave no panel highlighted. The share button would then hit no case in the switch and share nothing, while `reportShareStat` still sends a "分享成功" event. So both the extra and the stored value go through a check against the three known types, and anything else, including null, falls through to the next source. I keep the type list in the file as a constant array next to a `DEFAULT_SHARE_TYPE` constant. The `setupShareOption` calls keep their literals, since changing them would add nothing.

I save the channel when the user shares, not when they tap an option. A tap followed by closing the page is not a real preference. Pressing share is. The save goes at the end of `shareCurrentLink`, just before `reportShareStat`, using the local copy of the type the switch acted on. It is written with `apply()`, so it is asynchronous and unaffected by the `finish()` calls in the branches, for the same reason the existing comment gives for the statistics still running. The saving helper also refuses unknown types, so the file can only ever hold one of the three values.

Some things stay as they are: the three panels, their texts and icons, the switch branches with the 100 and 200 type codes, the clipboard text built from `SHARE_URL`, and the statistics request. A caller that sends no `SHARE_TYPE` extra gets the stored preference, or WeChat on first use, which matches today's first-launch behaviour. The field comment that says the default matches the "wechat" option has to be reworded, because the start value is now resolved. The header comment should mention where the initial selection comes from.

Two examples. Suppose the board is opened with `SHARE_TYPE` = "circle". Today the WeChat panel shows the dot and the selected background, and pressing share calls `shareScreenshot(200)` only if the user first taps the circle option. With the change, the circle panel is highlighted on arrival and an immediate press shares the screenshot with type 200. Now suppose the user last shared with "copylink" and the board is opened with no extra, or with `SHARE_TYPE` = "qq". Today WeChat is preselected and a press captures a screenshot. With the change, "qq" fails validation, the stored "copylink" is found, and a press copies the invite text and shows "复制成功".

Tests should pin down the precedence: a valid extra overrides a stored value, and an invalid extra falls back to the stored value. With no extra and nothing stored, the selection is "wechat". A stored garbage value, which can only come from outside this code, is also ignored in favour of "wechat". They should also check that after a share the preference holds the shared type, and that merely tapping an option without sharing leaves it untouched.

The extra key `SHARE_TYPE` is exposed as a public constant so launching screens can refer to it, though a plain string works too, as with `SHARE_URL`. No other file needs to change. Existing launchers compile and behave as before, except that the board now remembers the last-used channel.

@@ -1,7 +1,9 @@
 /*
  * Shows a share board with the user's avatar, an invite text and an image loaded from a
  * home/share-code URL. Three channel options each carry their type as a view tag, and selecting
- * one re-renders all three against selectedShareType. The share button and the hand image both
+ * one re-renders all three against selectedShareType. The option selected at start comes from the
+ * optional SHARE_TYPE extra, else from the channel last shared through, else "wechat". The share
+ * button and the hand image both
  * call shareCurrentLink. The WeChat types capture the board panel as a bitmap for ShareHelper, and
  * copylink puts invite text on the clipboard. Each path finishes the activity and then reports
  * share statistics.
@@ -44,11 +46,19 @@
 import xpq3.gaghpbak1.iophlfjcml9.request.ApiRequest;
 
 public class ShareBoardActivityV2 extends BaseActivity {
-    /**
-     * Default selection; it matches the "wechat" option's tag, so that option is shown selected at
-     * start.
-     */
-    private String selectedShareType = "wechat";
+    /** Optional intent extra naming the channel to preselect: "wechat", "circle" or "copylink". */
+    public static final String EXTRA_SHARE_TYPE = "SHARE_TYPE";
+
+    private static final String PREFS_NAME = "share_board_v2";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+    private static final String DEFAULT_SHARE_TYPE = "wechat";
+    private static final String[] SHARE_TYPES = {"wechat", "circle", "copylink"};
+
+    /**
+     * Current selection. initViews resolves it before the options are set up, so the matching
+     * option is shown selected at start; "wechat" is the fallback.
+     */
+    private String selectedShareType = DEFAULT_SHARE_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,8 @@
         zingUrl.append("?id=").append(AdHelper.getMemberId()).append("&alias=").append(EgretConfigure.getInstance().getFlavorName());
         ImageLoaderUtil.loadCircle(getApplicationContext(), AbTestManager.getInstance().buildUrl(zingUrl.toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
 
+        // Must be resolved before the options are set up, since each setup renders its state.
+        selectedShareType = resolveInitialShareType();
         setupShareOption(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         setupShareOption(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
         setupShareOption(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
@@ -91,6 +103,41 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Picks the channel shown selected at start: a known type from the SHARE_TYPE extra wins,
+     * then the channel last shared through, then the default.
+     */
+    private String resolveInitialShareType() {
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+        if (isKnownShareType(requested)) {
+            return requested;
+        }
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SHARE_TYPE, null);
+        if (isKnownShareType(last)) {
+            return last;
+        }
+        return DEFAULT_SHARE_TYPE;
+    }
+
+    private boolean isKnownShareType(String shareType) {
+        if (shareType == null) {
+            return false;
+        }
+        for (String type : SHARE_TYPES) {
+            if (type.equals(shareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShareType(String shareType) {
+        if (!isKnownShareType(shareType)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SHARE_TYPE, shareType).apply();
     }
 
     /**
@@ -153,6 +200,8 @@
                 finish();
                 break;
         }
+        // The channel used becomes the preselection next time; unmatched types are not stored.
+        rememberShareType(selectedShareType);
         // Still runs after finish(), because finish() only schedules the activity's close and does
         // not stop this method.
         reportShareStat();
